When the system or a parent view cancels a drag on the video screen, for example by taking over the touch stream, the volume and brightness panels stay on screen. Only a finger lift hides them today. A cancelled gesture should clear these indicators the same way a lift does. Whatever level the drag already set should stay as it is.

The touch handler branches on the raw getAction value. It compares against 0, 1 and 2, which are down, up and move. The move branch makes the volume or brightness panels visible once a drag passes the vertical threshold. The up branch is the only place that sets volumeLayout, brightnessLayout, volumePanel and brightnessPanel back to GONE. The comment above the action check already says that cancel events skip all the branches and only reach the detectors. So a gesture that ends in ACTION_CANCEL instead of ACTION_UP leaves the panels showing. This happens when an ancestor intercepts the stream or the window loses the touch. Nothing in the down or move branches would hide them afterwards, so they probably stay until some later touch lifts.

Here is an example. A right-side drag with deltaY of -800 makes the move branch set the panels visible and write a new music volume. If the next event is ACTION_CANCEL (3), no branch runs and the panels stay VISIBLE. With the cancel value folded into the lift branch, the same sequence sets all four views to GONE. The volume already written is left untouched, just as a lift leaves it. An ordinary drag that ends in ACTION_UP (1) behaves exactly as before.

I treat cancel exactly like lift, rather than also rolling the levels back to startVolume and startBrightness. A rollback sounds tidy, but the handler never records what the window's screenBrightness was before the drag. Restoring it would risk pinning the window to a value it never had. Lift semantics are also the ones users already see. Since a cancelled drag is effectively a lift the app was not told about, matching them is the least surprising choice. I keep the numeric literal style the file uses and compare against 3, which is ACTION_CANCEL. Cancel events never carry pointer-index bits, so the raw getAction comparison stays exact. Pointer-down and pointer-up events for secondary fingers still match none of the values and still go only to the detectors.

The four setVisibility calls move into a small private helper next to onGestureTouch. This gives lift and cancel one shared definition of "hide the level indicators", so a later panel only needs adding in one spot. The helper is private, so nothing outside the class sees a new name. The comment above the action check has to be corrected, because it would otherwise still claim that cancel skips every branch. The lift comment gains a sentence explaining why cancel joins it. Every event, cancel included, still reaches the scale detector and then the GestureDetector, whose result is returned as before.

A test should send down, then a qualifying move on the right half, then ACTION_CANCEL. It should assert that volumePanel and volumeLayout end up GONE and that the stream volume equals what the move set. A second case should confirm that a secondary-pointer action still leaves visible panels visible.

@@ -45,6 +45,16 @@
         return this.gestureDetector.onTouchEvent(event);
     }
 
+    /**
+     * Hides the volume and brightness indicators that a level drag shows.
+     */
+    private void hideLevelPanels() {
+        activity.volumeLayout.setVisibility(View.GONE);
+        activity.brightnessLayout.setVisibility(View.GONE);
+        activity.volumePanel.setVisibility(View.GONE);
+        activity.brightnessPanel.setVisibility(View.GONE);
+    }
+
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
         float touchX;
@@ -56,9 +66,9 @@
         // Accumulated length in pixels of the steps between the batched historical points of a
         // move.
         float touchMovePathLength = 0.0f;
-        // getAction keeps pointer-index bits, so 0, 1 and 2 match only ACTION_DOWN, ACTION_UP and
-        // ACTION_MOVE. Secondary-pointer and cancel events skip all three branches and only reach
-        // the detectors.
+        // getAction keeps pointer-index bits, so 0, 1, 2 and 3 match only ACTION_DOWN, ACTION_UP,
+        // ACTION_MOVE and ACTION_CANCEL. Secondary-pointer events skip all the branches and only
+        // reach the detectors.
         int actionMask = event.getAction();
         if (actionMask == 0) {
             activity.gestureProgress = 0.0f;
@@ -83,12 +93,11 @@
             // setting is absent. The volume baseline comes from the music stream, which the move
             // branch also writes.
             activity.startVolume = activity.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        } else if (actionMask == 1) {
-            // Lift hides the indicators only; the levels already written stay as they are.
-            activity.volumeLayout.setVisibility(View.GONE);
-            activity.brightnessLayout.setVisibility(View.GONE);
-            activity.volumePanel.setVisibility(View.GONE);
-            activity.brightnessPanel.setVisibility(View.GONE);
+        } else if (actionMask == 1 || actionMask == 3) {
+            // Lift hides the indicators only; the levels already written stay as they are. A
+            // cancel, sent when a parent or the system takes over the gesture, ends the drag
+            // without a lift, so it hides them the same way instead of leaving them on screen.
+            hideLevelPanels();
         } else if (actionMask == 2) {
             // Offset from touch-down, rounded up to whole pixels. A positive deltaY means the
             // finger moved down.
